Every publication search waits for the 300 ms typing delay, even when the user is no longer typing. Somebody who presses the search key, or picks another sort order, has already decided what to search for, yet that query is held back like a half-typed word.

Give callers of the search view model a way to have a query searched without that wait. Such a query must replace a typed query that is still waiting, so that an outdated search does not follow it. Queries pushed into queryRelay must keep their 300 ms delay, and existing callers must work unchanged.

The only way into a search today is queryRelay, and everything pushed there passes through debounce(300, TimeUnit.MILLISECONDS) before SearchQueryHandler receives it on the main thread. That delay is right for text that is still changing, because it spares a search for each keystroke. The operator applies one fixed time to every item, however, so a caller has no means of saying that a particular query is final.

Pushing the final query into queryRelay a second time does not help, and in fact makes things worse. Suppose a query for "sport" is pushed at 0 ms and the user presses the search key at 100 ms, which pushes the query again. The second push restarts the debounce, so the search starts at about 400 ms rather than 300 ms. With submitQuery called at 100 ms instead, the waiting typed query is dropped and the submitted one gets a timer of 0 ms, so it reaches SearchQueryHandler as soon as the main thread has worked through its queue.

The obvious shortcut is to call SearchQueryHandler directly and bypass the stream. I reject it because the typed query would still be waiting in the debounce. In the same example it would arrive at 300 ms and run after the submitted query, possibly replacing newer results with older ones. A submitted query therefore has to pass through the same debounce as the typed ones, because that is the operator that discards a waiting item when a newer one arrives.

RxJava already has the form of debounce I need: it takes a function that returns a Publisher for each item and releases the item when that Publisher signals. I use it with debounceTimer, which returns a timer of TYPING_DELAY_MILLIS for a typed query and of 0 ms for a submitted one. For two typed queries at 0 ms and 100 ms the outcome is the same as before: the first is dropped, and the second comes out at about 400 ms.

debounceTimer has to know which kind of query it is looking at. A second processor merged with queryRelay would work, but the merged stream would complete only after both sources had completed, which changes what happens if some caller completes queryRelay. I keep the single relay and mark the query in submittedQuery while onNext runs. PublishProcessor delivers synchronously and debounce requests without limit, so debounceTimer runs before onNext returns, and the mark can be cleared straight afterwards. Comparing with === means that an equal but separate typed query is not mistaken for the submitted one, and clearing the mark means that the same instance waits normally if it is pushed into queryRelay later.

Threading needs some care. The current timed debounce releases its items on the computation scheduler, at least 300 ms apart. Once a delay can be zero, a typed query and a submitted one could leave the operator at the same moment on different threads, and observeOn does not accept overlapping onNext calls. Running every timer on AndroidSchedulers.mainThread() rules that out. The handler runs on that thread anyway, so the typing delay gains nothing noticeable beyond one more message in the queue. I leave the observeOn in place, because completing the relay can still release a waiting query on the caller's thread.

One consequence is that a submitted query is posted and does not run inside the submitQuery call. If the same callback pushes another query into queryRelay straight afterwards, that newer query replaces the submitted one and waits its 300 ms. This follows the rule that the newest query wins, but a screen that rewrites its text field on submit should do so before it calls submitQuery, so the KDoc mentions it. The KDoc also asks for the main thread, since PublishProcessor does not support concurrent onNext calls.

The constructor still takes no arguments, so DataModule and LoaderFactory can go on creating the view model as they do. SearchQueryHandler already calls disposeSearches, so submitQuery does not need to cancel running requests itself. What still has to be checked is how the handler treats a query identical to the one it has just run, which happens when the search key is pressed after the typing delay has passed. It probably either ignores the query or repeats the search, and both are acceptable.

A test should replace the main and computation schedulers with test schedulers and let the subscription start before it pushes anything. It should pin down that a typed query is not released at 299 ms but is at 300 ms, that a submitted query is released without advancing the clock by the typing delay, and that a typed query waiting at that moment never comes out. It should also submit a query, push the same instance into queryRelay afterwards, and check that this second pass waits the full 300 ms.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of a publication search. Queries pushed into queryRelay are debounced by 300 ms
- * and reach SearchQueryHandler on the main thread, which updates currentFilter, sortOrder and
+ * Holds the state of a publication search. Typed queries pushed into queryRelay are debounced by
+ * 300 ms, while a query given to submitQuery skips that delay and replaces a typed query that is
+ * still waiting. Both reach SearchQueryHandler on the main thread, which updates currentFilter,
+ * sortOrder and
  * resultsLiveData. The handles of the running search, suggestion and next-page requests are kept
  * so that disposeSearches can cancel them before a new query runs.
  */
@@ -17,13 +19,26 @@
 import catalog2.PublicationRepository.SortOrder
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Flowable
+import io.reactivex.android.schedulers.AndroidSchedulers
+
+/** How long a typed query waits for further typing before it is searched. */
+private const val TYPING_DELAY_MILLIS = 300L
 
 class PublicationsSearchViewModel2 {
 
     /**
-     * Callers push each query here, and nothing is searched until the debounce delay has passed.
+     * Callers push each typed query here, and it is searched once the debounce delay has passed
+     * without a newer one. A query that should not wait goes to submitQuery instead.
      */
     val queryRelay = io.reactivex.processors.PublishProcessor.create<PublicationsSearchQuery>()
+
+    /**
+     * The query that submitQuery is passing through queryRelay, and null at any other time. It
+     * tells debounceTimer which query must not wait.
+     */
+    private var submittedQuery: PublicationsSearchQuery? = null
+
     var searchDisposable: io.reactivex.internal.observers.ConsumerSingleObserver<*>? = null
     var suggestDisposable: io.reactivex.internal.observers.ConsumerSingleObserver<*>? = null
 
@@ -50,12 +65,36 @@
         // a value to turn into loading.
         resultsLiveData.value = Resource.Empty(false)
 
-        // Debounce typed queries before searching
+        // Typed queries wait out the delay and submitted ones do not. Both share one debounce, so
+        // the newest query always replaces one that is still waiting.
         queryDisposable = queryRelay.onBackpressureLatest()
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .debounce { query -> debounceTimer(query) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(SearchQueryHandler(this)) as io.reactivex.internal.subscribers.LambdaSubscriber<*>
+    }
+
+    /**
+     * Searches for a query without the typing delay, for example when the user presses the search
+     * key or picks another sort order. A typed query that is still waiting is dropped.
+     *
+     * Call this on the main thread. The search is posted, so a query pushed into queryRelay within
+     * the same callback replaces this one and waits as usual.
+     */
+    fun submitQuery(query: PublicationsSearchQuery) {
+        // queryRelay delivers synchronously: debounceTimer has run by the time onNext returns.
+        submittedQuery = query
+        queryRelay.onNext(query)
+        submittedQuery = null
+    }
+
+    /**
+     * Fires when the given query may leave the debounce and be searched.
+     */
+    private fun debounceTimer(query: PublicationsSearchQuery): Flowable<Long> {
+        val delayMillis = if (query === submittedQuery) 0L else TYPING_DELAY_MILLIS
+        // All timers fire on the main thread, so two queries never leave the debounce at once.
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
     }
 
     /**
